The rows of the connected users table are built by repeating the same four statements for every column: create the cell, set its width, set its weight, append it. The column index is typed by hand each time. The no-data label is also looked up three times, once through a string literal and twice through the constant.

The table should look exactly the same. Each cell should simply pick up its column's layout from its position in the row, so that adding or reordering a column cannot leave a cell with the wrong width or weight.

Today `addDataLine` builds four `PropertiesCell` objects. Each one is followed by the same three lines: `setWidth(COLUMNS_SIZE_LIST.get(n))`, `setWeightx(COLUMNS_WEIGTHX_LIST.get(n))` and `cells.add(cell)`, with `n` written out as 0, 1, 2 and 3. The IP address column repeats the trio twice, once in each branch of its if/else. That makes five copies of the same layout code in one method. The only thing that varies is the index, and the index always equals the number of cells already in the list.

The comment above the list already states that rule: index i in the layout lists applies to the i-th cell. Nothing enforces it, though. It is kept true only because every literal happens to match. Inserting a column in the middle, or moving the IP block, means renumbering every later literal by hand. The header avoids this problem because it passes the whole lists to `addHeader`.

I want a small private helper that takes the list and a cell. It reads the index from `cells.size()`, applies the width and weight at that index, and appends the cell. Every call site then shrinks to a single `addCell(cells, new PropertiesCell(...))`. The helper derives position from the list itself, so the documented rule becomes the only way a cell can be laid out. I update the comment above the list to say that.

I considered giving the helper an explicit column index parameter. That removes the duplication but keeps the hand-numbered literals, so it leaves the real weakness in place. I also considered two overloads, one taking a String and one taking a `CopyTextField`, that construct the `PropertiesCell` internally. That would depend on exactly which constructors `PropertiesCell` offers, and it gains little. Passing a ready-made cell works for both kinds of content and calls the constructors exactly as the method does today.

The second piece of duplication is the no-data label. The communication type default calls `guiLabels.getString("REMOTE_NETWORK_NO_DATA")` with a literal. The device name default and the empty-IP branch call `guiLabels.getString(REMOTE_NETWORK_NO_DATA)` with the constant, which holds the same text. I look the label up once at the top of the method into a local `noData` and use it in all three places. The key is the same in every case, so the displayed text does not change. The mixed literal and constant usage goes away, and so do one or two redundant lookups per row.

The traffic type logic stays untouched. It still prefers the `COM_TYPE_` label, falls back to the raw type, and keeps the no-data label when the type is null. The device name logic also stays, and so does the IP branch choosing between a `CopyTextField` and plain text. The sorting in the constructor, `addDataHeader` and `getNbColumns` are outside this change. `ConnectedUsersPanel` is still constructed from `properties.getConnectedUsers()` with the same list argument, so nothing changes for the code that builds it.

Two example rows. First, a user "bob" with traffic type "TCP", device "Alpha" and IP "10.0.0.2". Today this gives cells "bob", the COM_TYPE_TCP label, "Alpha" and a copyable field, each with width 75 and weight 0.25 from indices 0 to 3. With the helper, those indices come from list sizes 0, 1, 2 and 3 at the moment of each add, so the result is identical. Second, a user "amy" with no traffic type, no device and an empty IP. Today this gives "amy" followed by the no-data label three times, obtained by three lookups. With the change it gives the same four cells, and the three label cells share the single `noData` value.

A test should build a line for each of those two users. It should assert that `addLine` receives four cells in the same order, with widths of 75 and weights of 0.25 at every position. It should also assert that the empty-IP and null-IP cases both produce the no-data text in the fourth cell. The edge case to guard is the two-branch IP column. Both branches must go through the helper exactly once, so the line always ends up with four cells and the fourth reads index 3.

@@ -68,19 +68,16 @@
 
     @Override
     protected void addDataLine(ConnectedUser data, int lineIndex) {
-        // Cells follow the header column order, and index i in the layout lists applies to the
-        // i-th cell.
+        // Cells follow the header column order; addCell lays out each one with the layout entries
+        // at its position, so the i-th cell added uses index i in the layout lists.
         List<PropertiesCell> cells = new ArrayList<>();
-        PropertiesCell cell;
+        String noData = guiLabels.getString(REMOTE_NETWORK_NO_DATA);
 
         // Username
-        cell = new PropertiesCell(data.getUsername());
-        cell.setWidth(COLUMNS_SIZE_LIST.get(0));
-        cell.setWeightx(COLUMNS_WEIGTHX_LIST.get(0));
-        cells.add(cell);
+        addCell(cells, new PropertiesCell(data.getUsername()));
 
         // Communication protocol.
-        String communicationType = guiLabels.getString("REMOTE_NETWORK_NO_DATA");
+        String communicationType = noData;
         // The traffic type picks its label under the key "COM_TYPE_" plus its value, e.g. "TCP"
         // looks up "COM_TYPE_TCP". If that lookup gives null the raw type is shown, and a null
         // type keeps the no-data label.
@@ -93,41 +90,43 @@
             }
         }
 
-        cell = new PropertiesCell(communicationType);
-        cell.setWidth(COLUMNS_SIZE_LIST.get(1));
-        cell.setWeightx(COLUMNS_WEIGTHX_LIST.get(1));
-        cells.add(cell);
+        addCell(cells, new PropertiesCell(communicationType));
 
         // Remote device name.
-        String deviceName = guiLabels.getString(REMOTE_NETWORK_NO_DATA);
+        String deviceName = noData;
         // A user without a device shows the no-data label.
         if (data.getDevice() != null) {
             deviceName = data.getDevice().getName();
         }
 
-        cell = new PropertiesCell(deviceName);
-        cell.setWidth(COLUMNS_SIZE_LIST.get(2));
-        cell.setWeightx(COLUMNS_WEIGTHX_LIST.get(2));
-        cells.add(cell);
+        addCell(cells, new PropertiesCell(deviceName));
 
         // IP Address
         if (data.getIpAddress() != null && !data.getIpAddress().isEmpty()) {
             // A non-empty IP address goes in a CopyTextField so it can be copied; a null or empty
             // one becomes the plain no-data label.
             CopyTextField ipAddress = new CopyTextField(data.getIpAddress());
-            cell = new PropertiesCell(ipAddress);
-            cell.setWidth(COLUMNS_SIZE_LIST.get(3));
-            cell.setWeightx(COLUMNS_WEIGTHX_LIST.get(3));
-            cells.add(cell);
+            addCell(cells, new PropertiesCell(ipAddress));
         } else {
-            cell = new PropertiesCell(guiLabels.getString(REMOTE_NETWORK_NO_DATA));
-            cell.setWidth(COLUMNS_SIZE_LIST.get(3));
-            cell.setWeightx(COLUMNS_WEIGTHX_LIST.get(3));
-            cells.add(cell);
+            addCell(cells, new PropertiesCell(noData));
         }
 
         // Wrap up.
         addLine(cells, lineIndex);
+    }
+
+    /**
+     * Applies the layout properties of the column matching the cell position in the line, then
+     * appends the cell to the line.
+     * 
+     * @param cells the cells of the line being built
+     * @param cell the cell to lay out and append
+     */
+    private void addCell(List<PropertiesCell> cells, PropertiesCell cell) {
+        int columnIndex = cells.size();
+        cell.setWidth(COLUMNS_SIZE_LIST.get(columnIndex));
+        cell.setWeightx(COLUMNS_WEIGTHX_LIST.get(columnIndex));
+        cells.add(cell);
     }
 
     @Override
